The short-video search screen spells out the same steps several times. Restarting a search (hide the leftover end footer, then load with the current keyword) is written separately for the keyboard action, the pull refresh and the history tag tap. Reading, copying and trimming the cached keywords is written twice, with slightly different loops. A change to either routine has to be repeated by hand, and a missed copy would make the entry points drift apart. Each routine should exist once, with the screen behaving exactly as it does today, including the two different trimming limits.

Three handlers on this screen restart the list. The keyboard action, the pull refresh and the tag tap each check footerView for null, set it to GONE, and then call loadVideoList(true, searchKeyword) on the cast presenter. The bodies are identical apart from indentation and comments. Nothing ties them together, so a later change to what a restart means has to be made three times, and a forgotten copy would only show on one route.

The history code has the same problem in a less tidy form. Both refreshHistoryTags and fillHistoryTags ask LocalCacheManager for the customer's entries with the type 4, copy each getSearchText() into searchHistory, and call removeSearchText for everything past a certain index. The read appears three times across the two methods, since the refresh reads again after trimming. The copy loop appears twice and the removal loop twice.

The two history methods are not the same, though, and that decides the shape of the solution. The refresh clears searchHistory, removes from index 10, reads the cache again and fills the tags from the second read. The first fill copies everything from its only read and then removes from index 11. Folding one method into the other would be the shortest result, but it would change how many tags appear on opening the screen, or how many entries stay cached, and that does not belong in a tidy-up.

So I extract the steps rather than merge the methods. getCachedHistory does the read, addHistoryTags does the copy, and removeHistoryFrom does the removal with the first index as an argument. The refresh passes 10 and the first fill passes 11, which leaves the difference in plain sight at the two calls instead of buried in loop headers. Anyone who later wants one limit can change a single number, as a deliberate decision.

The conditions around the removal loops need a careful look, because I drop both. In the refresh, list.size() > 10 guards a loop starting at 10, and that loop already does nothing unless the size exceeds 10. In the first fill, list.size() > 9 guards a loop starting at 11, so for sizes of 10 and 11 the guard passes but the loop body never runs. In both cases the loop bound alone gives the same result, and the 9 is a misleading number that disappears along with its guard.

Take 12 cached entries and a refresh. Under the present lines the size check passes, indices 10 and 11 are removed from the cache, and the second read fills the tags with the remaining ten, assuming each entry has distinct text. Under the new lines removeHistoryFrom(list, 10) visits the same two indices, and addHistoryTags(getCachedHistory()) copies the same second read. The tags and the cache end up the same.

Now take the same 12 entries on the first fill. Today all 12 texts go into searchHistory and only the entry at index 11 is removed, so 12 tags are offered while 11 entries stay cached. With addHistoryTags(list) called before removeHistoryFrom(list, 11), that is still what happens. The order matters: if the manager were to hand back its live list, trimming first could shorten what gets copied. I keep the copy ahead of the trim for that reason and leave a short comment beside it.

Empty and missing lists need the same care. The refresh only touches the list inside its CollectionUtils.isEmpty check, and I leave that check around the calls. The first fill calls list.size() with no such check, so it already relies on the manager returning a list rather than null, and it probably always does. The helpers add no check of their own, so neither method becomes stricter or more lenient than before. Both loops still evaluate list.size() on every pass, which keeps them equivalent even if removal affects the list being walked.

For the restart I add reloadVideoList, which takes no argument and reads the searchKeyword field. I considered passing the keyword in, but all three callers use the field already: the keyboard path tests it just before loading, the tag tap assigns it just before loading, and the pull refresh reuses whatever it holds. A parameter would suggest a choice that no caller makes. The pull refresh also passes the field along unchecked today, and it still does, so a refresh with no keyword set reaches the presenter just as it does now.

I stop short of pulling the keyboard action and the tag tap into one larger search method. They look alike, but after the load the keyboard path goes straight on to hiding the keyboard, while the tag tap goes on to a check of SessionManager.currentUser. A shared method would need flags for such differences and would be harder to read than two short handlers. The footer and the load are the part that is truly common, so that is the part I share.

All four helpers are private, so nothing outside the class can depend on them. ShortVideoListActivity opens this screen with a plain Intent and no extras, and that keeps working untouched. The explanation of why the footer is hidden moves from the keyboard handler to the Javadoc of reloadVideoList, where it holds for all three callers. The existing note that the first fill removes only from index 11 stays true, as does the pull refresh comment about behaving like a new search.

A test should pin down the history limits first, since those are easiest to disturb: with 10, 11 and 12 distinct cached entries, the first fill shows all of them and leaves 10, 11 and 11 cached, while a refresh from the same starting points shows and keeps ten each time. For the restart, I would check that each of the three routes hides an existing footer and asks the presenter for exactly one load with true and the current keyword, and that a restart before any footer has been inflated does not fail.

@@ -165,13 +165,8 @@
                     searchKeyword = titleSearchCet.getText().toString();
                     // An empty keyword only shows a snackbar, and nothing is loaded or cached.
                     if (!StringUtil.isEmpty(searchKeyword)) {
-                        // Hides the end-of-list footer left from the previous result;
-                        // showFooterView shows it again once the new result is exhausted.
-                        if (footerView != null) {
-                            footerView.setVisibility(View.GONE);
-                        }
                         //加载数据
-                        ((ShortVideoPresenter) getTypedPresenter()).loadVideoList(true, searchKeyword);
+                        reloadVideoList();
 
                         //隐藏键盘
                         SoftInputUtil.hideSoftInput(titleSearchCet, ShortVideoSearchListActivity.this);
@@ -206,28 +201,57 @@
      * again before copying. Requires the tag adapter set in fillHistoryTags.
      */
     private void refreshHistoryTags() {
-        List<SearchHistoryBean> list = LocalCacheManager.getInstance().getSearchHistory(SessionManager.getCustomerId(), 4);
+        List<SearchHistoryBean> list = getCachedHistory();
 
         searchHistory.clear();
 
         if (!CollectionUtils.isEmpty(list)) {
-
             //缓存搜索记录 缓存10条数据
-            if (list.size() > 10) {
-                for (int i = 10; i < list.size(); i++) {
-                    LocalCacheManager.getInstance().removeSearchText(SessionManager.getCustomerId(), list.get(i).getSearchText());
-                }
-            }
+            removeHistoryFrom(list, 10);
 
             // Read again after the removals so the tags match the trimmed cache.
-            List<SearchHistoryBean> recentHistory = LocalCacheManager.getInstance().getSearchHistory(SessionManager.getCustomerId(), 4);
-            for (int i = 0; i < recentHistory.size(); i++) {
-                searchHistory.add(recentHistory.get(i).getSearchText());
-            }
+            addHistoryTags(getCachedHistory());
         }
         // Visibility follows the rebuilt list, so clearing all history hides the panel.
         llSearch.setVisibility(CollectionUtils.isEmpty(searchHistory) ? View.GONE : View.VISIBLE);
         searchFlowLayout.getAdapter().setData(searchHistory);
+    }
+
+    /**
+     * Reads the current customer's cached short-video keywords.
+     */
+    private List<SearchHistoryBean> getCachedHistory() {
+        return LocalCacheManager.getInstance().getSearchHistory(SessionManager.getCustomerId(), 4);
+    }
+
+    /**
+     * Appends the text of every given entry to searchHistory, without clearing it first.
+     */
+    private void addHistoryTags(List<SearchHistoryBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            searchHistory.add(list.get(i).getSearchText());
+        }
+    }
+
+    /**
+     * Removes the entries at firstIndex and beyond from the cache; does nothing when the list is
+     * not longer than firstIndex.
+     */
+    private void removeHistoryFrom(List<SearchHistoryBean> list, int firstIndex) {
+        for (int i = firstIndex; i < list.size(); i++) {
+            LocalCacheManager.getInstance().removeSearchText(SessionManager.getCustomerId(), list.get(i).getSearchText());
+        }
+    }
+
+    /**
+     * Reloads the list with the current searchKeyword. Hides the end-of-list footer left from the
+     * previous result first; showFooterView shows it again once the new result is exhausted.
+     */
+    private void reloadVideoList() {
+        if (footerView != null) {
+            footerView.setVisibility(View.GONE);
+        }
+        ((ShortVideoPresenter) getTypedPresenter()).loadVideoList(true, searchKeyword);
     }
 
     private void setupVideoList() {
@@ -245,10 +269,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull refresh reloads with the current keyword and hides any end footer, as a
                 // new search does.
-                if (footerView != null) {
-                    footerView.setVisibility(View.GONE);
-                }
-                ((ShortVideoPresenter) getTypedPresenter()).loadVideoList(true, searchKeyword);
+                reloadVideoList();
             }
         });
         // Passes false to mark a follow-up page request, matching the isRefresh false branch of
@@ -285,18 +306,12 @@
      * it first, and it removes only entries from index 11 on.
      */
     private void fillHistoryTags() {
-        List<SearchHistoryBean> list = LocalCacheManager.getInstance().getSearchHistory(SessionManager.getCustomerId(), 4);
+        List<SearchHistoryBean> list = getCachedHistory();
         // Panel visibility here is decided from the cached list rather than from searchHistory.
         llSearch.setVisibility(CollectionUtils.isEmpty(list) ? View.GONE : View.VISIBLE);
-        for (int i = 0; i < list.size(); i++) {
-            searchHistory.add(list.get(i).getSearchText());
-        }
-
-        if (list.size() > 9) {
-            for (int i = 11; i < list.size(); i++) {
-                LocalCacheManager.getInstance().removeSearchText(SessionManager.getCustomerId(), list.get(i).getSearchText());
-            }
-        }
+        // Copied before trimming, so the first fill shows every entry that was cached.
+        addHistoryTags(list);
+        removeHistoryFrom(list, 11);
         //设置标签
         final int maxLength = (DimensionUtil.getScreenWidth((Context) this) - 30) / DimensionUtil.dpToPx(this, 13.0F);
 
@@ -333,11 +348,8 @@
                     //更改搜索关键字
                     searchKeyword = searchTextString;
 
-                    if (footerView != null) {
-                        footerView.setVisibility(View.GONE);
-                    }
                     //加载数据
-                    ((ShortVideoPresenter) getTypedPresenter()).loadVideoList(true, searchKeyword);
+                    reloadVideoList();
 
                     //缓存搜索记录
                     if (SessionManager.currentUser != null) {
